Updating the mall package currently takes the installed one out of service. The new zip is downloaded into the mall folder itself, so the entry page cannot be found while the download runs. The old contents are then deleted before anyone knows whether the new package extracts or contains an index.html. Keep the installed package available until a complete, usable replacement is ready. Any failed or interrupted update must leave the previous package and its recorded version in force. Updates requested close together should run one after another, in order. Existing callers must keep working unchanged.

downloadAndUnzipFile uses a single folder for everything. It creates zipFileDir, which is the mall folder, downloads resource.zip into it, deletes every other entry there, and extracts the archive beside itself. The same folder is what getMallIndexFilePath inspects when someone wants to open the mall, so every intermediate state of an update is exposed to readers.

The first consequence appears during the download. getMallIndexFilePath accepts the folder only if it holds exactly one entry, a directory named resource. Suppose the mall folder holds a good resource directory and an update begins. As soon as resource.zip exists next to it, listFiles returns two entries, the size check fails, and the method returns an empty string even though the old index.html is still intact.

If downloadFile then returns false after writing part of the file, nothing in the task removes that zip. The finally block only shuts the executor down. The old package therefore stays unusable until a later run deletes the zip, although nothing is wrong with the package itself.

The second consequence comes after a successful download. The existing contents are removed with deleteRecursively before unzipFile runs, and the index check happens only after that. With stored version 5 and a version 6 archive that has one broken entry, unzipFile returns false. The version stays at 5, but the files of version 5 are already gone. An archive that extracts cleanly but has no index.html in the expected place ends the same way.

The cause in both cases is that preparing a package and publishing it are the same step. I want to separate them: download and extract in a staging folder, check the result there, and only then exchange it with the mall folder. The zip never enters the mall folder, and the only moment when readers could see something incomplete shrinks to two renames.

A smaller fix would be to move only the zip elsewhere and keep clearing the mall folder before extraction. That would repair the download phase, but a bad archive would still destroy the working package. Copying the staged files into place would also be weaker than a rename, because a copy can stop halfway. The staging and backup folders are siblings of the mall folder under filesDir, so renameTo should stay within one file system.

The check has to work on a folder that is not yet the mall folder. I therefore move the existing structure rules into findIndexFilePath, which takes the folder as a parameter. getMallIndexFilePath calls it for the installed package and the update calls it for the staged contents. Both use the same rules, so a package cannot pass the check in staging and then be rejected once it is in place.

swapInPackage first deletes any stale backup, then moves the mall folder to the backup location and the staged contents to the mall location. If the first rename fails, nothing has moved and it returns false. If the second fails, the backup is renamed back immediately. The version is recorded only after swapInPackage returns true, so the stored number still describes a package that is actually installed.

The process can also die between the two renames, which leaves a backup and no mall folder. recoverInterruptedSwap recognises exactly that state and renames the backup back. A backup beside an existing mall folder is only a leftover, so recovery ignores it. downloadAndUnzipFile has to run recovery before it creates a missing mall folder, because an empty mall folder would hide the interrupted state and the good backup would later be deleted as stale.

Readers can run while the exchange is in progress, so the renames need a lock. The mall fragment asks for the index path and then whether the mall folder exists, probably on the main thread. SWAP_LOCK is therefore held only for renames, recovery and the small folder checks, never for a download, an extraction or a recursive delete. I run recovery in isMallDirExists as well, so its answer does not depend on which of the two methods is called first.

A fixed staging folder makes overlapping updates a problem that must be settled. Today each call has its own executor, and all calls share one resource.zip path, so two calls can overwrite each other's download. One shared single-thread executor runs them in submission order, which means that the last request is also the last one installed. A lock around the whole task would prevent the overlap too, but it would not guarantee that order. The price is that one idle thread stays alive, and the per-task shutdown has to go, since it would make the next submit fail.

Leftovers need some care. A resource.zip from the present layout may still sit in the mall folder, so the task deletes it first, which also makes the package beside it readable again. The staging folder is emptied before use, and if that fails an IOException goes to the existing catch block, because stale files must not mix with a new package. The finally block removes the staging folder on every outcome.

With these changes the two examples end differently. During the version 6 download the mall folder still holds only resource, so getMallIndexFilePath returns the version 5 index.html. If one entry of the archive is broken, unzipFile returns false, the staging folder is removed, and both the stored version 5 and its files remain. When everything succeeds, the index path is the same string as before, because the installed location does not change. The cost is disk space: the old package, the zip and the new contents exist together for a while, and if space runs out the old package survives.

Tests should pin down the states that matter. A failed download, a broken entry and a package without index.html must each leave the previous index path and version untouched. A good package must replace the old one completely, with no file of the old package left over. A backup without a mall folder must be restored by the first query, and two consecutive calls must finish with the second package installed. The index path should also stay non-empty while a download is blocked partway.

@@ -1,10 +1,11 @@
 /*
- * Downloads a zipped mall resource package into the "mall" folder under the app's files directory
- * and extracts it there. It records the server version in SharedPrefs only when extraction fully
- * succeeds and an index.html is found. downloadAndUnzipFile runs the work on a one-off background
- * thread in a fixed order. It deletes any old resource.zip, fetches the new one with downloadFile,
- * and clears everything in the mall folder except the zip. It then extracts with unzipFile, which
- * deletes the zip afterward, and finally locates the entry page with getMallIndexFilePath.
+ * Downloads a zipped mall resource package into a staging folder under the app's files directory,
+ * extracts it there, and moves it to the "mall" folder only once it has proved usable. It records
+ * the server version in SharedPrefs only after that move. downloadAndUnzipFile queues the work on
+ * one shared background thread in a fixed order. It empties the staging folder, fetches the zip
+ * with downloadFile, and extracts it with unzipFile, which deletes the zip afterward. It then looks
+ * for the entry page with findIndexFilePath and exchanges the folders with swapInPackage. A failure
+ * at any step leaves the installed package in place.
  */
 package com.th.common.mall
 
@@ -25,11 +26,25 @@
 object MallCacheManageUtil {
 
     /**
-     * Relative to the app's filesDir; the downloaded zip and its extracted contents share this one
-     * folder.
+     * Relative to the app's filesDir; holds only the installed package.
      */
     private const val MALL_DIR = "mall"
     private const val IMG_DIR = "mall/img"
+
+    /**
+     * Siblings of MALL_DIR, so a package moves between them by a plain rename. Staging holds the
+     * zip and, in its own subfolder, the extracted contents; backup holds the previous package
+     * while the new one takes its place.
+     */
+    private const val MALL_STAGING_DIR = "mall_staging"
+    private const val MALL_BACKUP_DIR = "mall_backup"
+    private const val STAGED_CONTENT_DIR = "content"
+    private const val ZIP_NAME = "resource.zip"
+
+    /**
+     * Keeps readers from seeing the moment between the two renames in which MALL_DIR is missing.
+     */
+    private val SWAP_LOCK = Any()
 
     private fun isSymbolicLink(file: File): Boolean {
         return try {
@@ -147,52 +162,55 @@
 
     /**
      * 下载并解压文件
+     * 新包在暂存目录中下载、解压并校验，全部成功后才替换现有商城包；任何一步失败都保留现有商城包
      * @param homePageCacheVersion 服务器商城资源包版本号
      * @param homePageCacheWebUrl 商城下载路径
      */
     fun downloadAndUnzipFile(homePageCacheVersion: Int, homePageCacheWebUrl: String) {
         // The mall folder is created on the calling thread before the background work starts.
         val filesDir = CaiApplication.getInstance().filesDir
-        val zipFileDir = File(filesDir, MALL_DIR)
-        if (!zipFileDir.exists()) zipFileDir.mkdirs()
+        val mallDir = File(filesDir, MALL_DIR)
+        val stagingDir = File(filesDir, MALL_STAGING_DIR)
+        val contentDir = File(stagingDir, STAGED_CONTENT_DIR)
+        synchronized(SWAP_LOCK) {
+            // Recovery comes first because it acts only while the mall folder is missing.
+            recoverInterruptedSwap()
+            if (!mallDir.exists()) mallDir.mkdirs()
+        }
 
         LogUtil.loge("缓存商城包=有新商城包版本:" + homePageCacheVersion + "=准备下载=>")
 
-        // Each call gets its own executor, and the finally block shuts it down once this single
-        // task ends; separate calls are not ordered against each other and all of them use the
-        // same resource.zip path.
-        val executorService = Executors.newSingleThreadExecutor()
-        executorService.submit {
+        // All calls share one thread, so they run in the order they were made and never use the
+        // staging folder at the same time.
+        INSTALL_EXECUTOR.submit {
             try {
-                val zipFile = File(zipFileDir, "resource.zip")
-                // Clears a zip left over from an earlier run before the new download writes to the
-                // same path.
-                if (zipFile.exists()) zipFile.delete()
+                // A zip lying directly in the mall folder would make getMallIndexFilePath reject
+                // the package next to it.
+                File(mallDir, ZIP_NAME).delete()
+
+                // Files of an interrupted run must not mix with the new package.
+                if (!stagingDir.deleteRecursively()) {
+                    throw IOException("无法清空暂存目录: ${stagingDir.absolutePath}")
+                }
+                contentDir.mkdirs()
+                val zipFile = File(stagingDir, ZIP_NAME)
 
                 LogUtil.loge("缓存商城包=准备下载商城包=>")
 
                 // 开始下载文件
                 if (downloadFile(homePageCacheWebUrl, zipFile)) {
-                    // This is the same folder as zipFileDir, so the archive is extracted next to
-                    // itself.
-                    val tempDir = File(CaiApplication.getInstance().filesDir, MALL_DIR)
-                    // Removing the previously extracted content first keeps old files from mixing
-                    // with the new package and keeps getMallIndexFilePath's single-entry rule
-                    // reachable.
-                    if (tempDir.exists()) tempDir.listFiles()?.filter { it != zipFile }?.forEach { it.deleteRecursively() }
-                    if (!tempDir.exists()) tempDir.mkdirs()
-
                     LogUtil.loge("缓存商城包=准备解压商城包文件=>")
-                    if (unzipFile(zipFile, tempDir)) {
-                        val indexFilePath = getMallIndexFilePath()
-                        // The version is saved only when an index.html is found; otherwise the
-                        // stored version keeps its previous value.
-                        if (indexFilePath.isNotEmpty()) {
-                            LogUtil.loge("缓存商城包=解压完成=index文件路径=>$indexFilePath")
+                    if (unzipFile(zipFile, contentDir)) {
+                        // The package is checked while still staged, and the version is saved only
+                        // after the swap; otherwise the old package and version both stay.
+                        if (findIndexFilePath(contentDir).isEmpty()) {
+                            LogUtil.loge("缓存商城包=解压完成=路径指向错误=>")
+                        } else if (swapInPackage(contentDir)) {
+                            LogUtil.loge("缓存商城包=解压完成=index文件路径=>${getMallIndexFilePath()}")
                             LogUtil.loge("缓存商城包=保存当前商城包版本号=>$homePageCacheVersion")
                             SharedPrefs.setHomePageCacheVersion(homePageCacheVersion)
                         } else {
-                            LogUtil.loge("缓存商城包=解压完成=路径指向错误=>")
+                            LogUtil.loge("缓存商城包=替换商城包失败=保留现有商城包=>")
                         }
                         LogUtil.loge("缓存商城包=最新商城包缓存处理完成=>")
                     } else {
@@ -203,11 +221,53 @@
                 e.printStackTrace()
                 LogUtil.loge("缓存商城包=文件下载或提取过程中出错=>${e.message}")
             } finally {
-                // 在任务完成后关闭 ExecutorService
-                executorService.shutdown()
+                // 无论成功与否，任务完成后都清理暂存目录
+                stagingDir.deleteRecursively()
                 LogUtil.loge("缓存商城包=任务完成关闭=>")
             }
         }
+    }
+
+    /**
+     * Puts the previous package back if it was moved aside but the new one never took its place.
+     * Callers hold SWAP_LOCK.
+     */
+    private fun recoverInterruptedSwap() {
+        val filesDir = CaiApplication.getInstance().filesDir
+        val mallDir = File(filesDir, MALL_DIR)
+        val backupDir = File(filesDir, MALL_BACKUP_DIR)
+        // A backup beside an existing mall folder is only a leftover of a finished swap.
+        if (mallDir.exists() || !backupDir.exists()) return
+
+        if (backupDir.renameTo(mallDir)) {
+            LogUtil.loge("缓存商城包=已恢复原商城包=>")
+        } else {
+            LogUtil.loge("缓存商城包=恢复原商城包失败=>")
+        }
+    }
+
+    /**
+     * Replaces the mall folder with contentDir and returns true only if the new package is in
+     * place; on failure the previous package is moved back.
+     */
+    private fun swapInPackage(contentDir: File): Boolean {
+        val filesDir = CaiApplication.getInstance().filesDir
+        val mallDir = File(filesDir, MALL_DIR)
+        val backupDir = File(filesDir, MALL_BACKUP_DIR)
+
+        // Recursive deletes stay outside the lock so that readers wait only for the renames.
+        backupDir.deleteRecursively()
+        val swapped = synchronized(SWAP_LOCK) {
+            if (mallDir.exists() && !mallDir.renameTo(backupDir)) {
+                LogUtil.loge("缓存商城包=移动原商城包失败=>")
+                return false
+            }
+            val moved = contentDir.renameTo(mallDir)
+            if (!moved) recoverInterruptedSwap()
+            moved
+        }
+        if (swapped) backupDir.deleteRecursively()
+        return swapped
     }
 
     /**
@@ -219,6 +279,11 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Runs package updates one at a time; it is never shut down, since later calls reuse it.
+     */
+    private val INSTALL_EXECUTOR = Executors.newSingleThreadExecutor()
 
     /**
      * Makes up to retryCount + 1 attempts; with the default of 1, attempt goes 1, then 2, then the
@@ -280,20 +345,29 @@
      * @return String 存在返回 index 文件路径，不存在或目录不存在则返回空
      */
     fun getMallIndexFilePath(): String {
-        // Returns an absolute path only if mall holds exactly one entry, a folder named resource,
-        // with index.html either directly inside it or inside a nested resource folder.
+        // A swap holds this lock only for its renames, so the wait never includes a download.
         val mallDir = File(CaiApplication.getInstance().filesDir, MALL_DIR)
-
-        if (!mallDir.exists() || !mallDir.isDirectory) {
+        return synchronized(SWAP_LOCK) {
+            recoverInterruptedSwap()
+            findIndexFilePath(mallDir)
+        }
+    }
+
+    /**
+     * Returns an absolute path only if packageDir, installed or still staged, holds exactly one
+     * entry, a folder named resource, with index.html either directly inside it or inside a nested
+     * resource folder.
+     */
+    private fun findIndexFilePath(packageDir: File): String {
+        if (!packageDir.exists() || !packageDir.isDirectory) {
             LogUtil.loge("缓存商城包=目录不存在或不是目录=>")
             return ""
         }
 
-        // 检查 mall 目录下是否有且只有一个名为 "resource" 的文件夹
-        val mallResourceFiles = mallDir.listFiles()
-        // Example: a mall folder holding resource/ plus any other file has two entries and yields
-        // "", which is why downloadAndUnzipFile clears the folder and unzipFile deletes the zip
-        // first.
+        // 检查商城包目录下是否有且只有一个名为 "resource" 的文件夹
+        val mallResourceFiles = packageDir.listFiles()
+        // Example: a folder holding resource/ plus any other file has two entries and yields "",
+        // which is why the zip is kept outside the folder it is extracted into.
         if (mallResourceFiles == null || mallResourceFiles.size != 1 ||
             !mallResourceFiles[0].isDirectory ||
             !mallResourceFiles[0].name.equals("resource")
@@ -344,7 +418,10 @@
         // Checks only that the folder exists, not that it holds a usable package;
         // getMallIndexFilePath performs that check.
         val mallDir = File(CaiApplication.getInstance().filesDir, MALL_DIR)
-        return mallDir.exists() && mallDir.isDirectory
+        return synchronized(SWAP_LOCK) {
+            recoverInterruptedSwap()
+            mallDir.exists() && mallDir.isDirectory
+        }
     }
 
 
